The sales statistics box receives 0.0 for both totals when no statistics row is stored, and also when a stored row really holds zero. It also cannot tell whether the totals were read before or after the sync. A user may therefore take an empty database for zero sales, or an old total for a current one. Let observers of the model find out whether a stored row backs the totals, and whether they were read after the sync of the current fetch. The totals, their 0.0 fallback and the two-pass loading must stay as they are.

fetchData() publishes the totals twice. It takes the first row from dao.getAll() and copies its two totals into _state, then awaits the sync task, reads the DAO again and copies the totals a second time. In both passes a missing row turns into .0 through the elvis operator. After that step the information that salesStatistics was null is gone, so an observer sees only a number.

Two different facts are lost here. The first is whether a row existed at all. The second is which pass produced the numbers, because both updates write the same two fields in the same way. If await throws, the second update never runs, as the existing comment says, and the cached totals stay on display with nothing marking them as older than the sync.

I want to publish these facts as a small value with two flags, hasStatistics and isSynced. A single enum with cached and synced cases is tempting, but the flags are independent. No row before the sync means that data may still arrive, while no row after it means that there is nothing to show. The box would probably present those two situations differently, so all four combinations should be expressible.

The natural home might seem to be DashboardSaleStatisticsBoxState, but that class is declared elsewhere, and this model only needs its no-argument constructor, its copy() and the two totals. A separate read-only flow, totalsStatus, next to state leaves the existing type alone. DashboardSaleStatisticsBox obtains the model through koinHurtModel, and the constructor does not change, so it keeps working and can start collecting the new flow when it needs to. The new flow starts with both flags false, which is correct before any read.

Both passes now have to do the same three things: read the row, publish the totals and publish the status. Writing that out twice would make it easy for the status to drift from the totals it describes, so I move it into one private function, publishTotals, which takes only isSynced. It reads the DAO itself, which also removes the reassigned var and the comment that explained it. It is a suspend function because dao.getAll() is called from a coroutine today and may itself suspend; that declaration is safe either way.

With two flows, the order of writes matters. If the status went first, a collector could briefly see hasStatistics as true while state still holds the fallback 0.0, which is exactly the confusion I want to remove. Publishing the totals first means that the status can lag for a moment, but on a first load it never vouches for numbers that have not arrived. isSynced is also tied to a single fetchData() call: a later call sets it back to false in its first pass, even though an earlier sync succeeded, because a newer sync is then pending. When await throws, isSynced simply stays false. The flag therefore does not separate a failed sync from a running one, and I leave exception handling unchanged.

Take an empty DAO whose sync stores a row with 0.0 and 250.0. Today state holds 0.0 and 0.0 after the first pass, then 0.0 and 250.0. The new code gives the same totals, but the status is hasStatistics false and isSynced false after the first pass, then true and true. If the sync stores nothing, the totals stay 0.0 and 0.0 in both versions, and the status ends as hasStatistics false with isSynced true, which an observer can safely read as no data.

A test should use a fake DAO and hold the sync back, so that it can check the status between the passes as well as at the end. It should cover an empty DAO, a row whose totals are both 0.0, and a sync that throws, where the cached totals must remain and isSynced must stay false. It should also check that the totals in state match those of the stored row in each pass.

@@ -18,6 +18,17 @@
 import pl.lanrator.domain.synchronization.tasks.SalesStatisticsBoxSyncTask
 import pl.lanrator.ui.base.HurtModel
 
+/**
+ * Describes the totals currently held in the state.
+ *
+ * @property hasStatistics false when no row was stored, so the 0.0 totals are only a fallback
+ * @property isSynced true when the totals were read after the sync of the latest fetch
+ */
+data class DashboardSaleStatisticsTotalsStatus(
+    val hasStatistics: Boolean = false,
+    val isSynced: Boolean = false,
+)
+
 @Factory
 class DashboardSaleStatisticsBoxViewModel(
     private val dao: SalesStatisticsDao,
@@ -30,19 +41,15 @@
 
     val state: StateFlow<DashboardSaleStatisticsBoxState> = _state.asStateFlow()
 
+    private val _totalsStatus = MutableStateFlow(DashboardSaleStatisticsTotalsStatus())
+
+    val totalsStatus: StateFlow<DashboardSaleStatisticsTotalsStatus> = _totalsStatus.asStateFlow()
+
     fun fetchData() {
         screenModelScope.launch {
 
-            // Publishing cached values first means the box need not wait for the sync; var because
-            // it is read again after the sync.
-            var salesStatistics = dao.getAll().firstOrNull()
-
-            _state.update { prev ->
-                prev.copy(
-                    totalNetValueForContractors = salesStatistics?.totalNetValueForContractors ?: .0,
-                    totalNetValueForSalesRepresentatives = salesStatistics?.totalNetValueForSalesRepresentatives ?: .0,
-                )
-            }
+            // Publishing cached values first means the box need not wait for the sync.
+            publishTotals(isSynced = false)
 
             // Suspends until the sync task completes; if await throws, the second update never
             // runs and the cached values stay shown.
@@ -52,15 +59,24 @@
                     SyncService.TaskSpec(SalesStatisticsBoxSyncTask::class, null, null),
                 )
                 .await()
-            salesStatistics = dao.getAll().firstOrNull()
+            publishTotals(isSynced = true)
+        }
+    }
 
-            _state.update { prev ->
-                prev.copy(
-                    totalNetValueForContractors = salesStatistics?.totalNetValueForContractors ?: .0,
-                    totalNetValueForSalesRepresentatives = salesStatistics?.totalNetValueForSalesRepresentatives ?: .0,
-                )
-            }
+    private suspend fun publishTotals(isSynced: Boolean) {
+        val salesStatistics = dao.getAll().firstOrNull()
+
+        _state.update { prev ->
+            prev.copy(
+                totalNetValueForContractors = salesStatistics?.totalNetValueForContractors ?: .0,
+                totalNetValueForSalesRepresentatives = salesStatistics?.totalNetValueForSalesRepresentatives ?: .0,
+            )
         }
+        // Set after the totals, so that it never vouches for a row whose totals are not out yet.
+        _totalsStatus.value = DashboardSaleStatisticsTotalsStatus(
+            hasStatistics = salesStatistics != null,
+            isSynced = isSynced,
+        )
     }
 
     fun init() {
